Nametag icons and frames can only be looked up by id or listed; nothing lets a control step to the previous or next choice. Anything that wants arrow buttons, scroll-to-change or a keybind has to redo index arithmetic itself and decide alone where "none" sits and how to wrap at the ends, so different controls can disagree. Stepping forwards or backwards by any amount should give the resulting icon or frame id, with "none" first in the order and wrapping at both ends. Unknown ids should count as "none", and icon order and frame order should stay as they are.

Today the class holds two fixed, ordered lists, ICONS and FRAMES. It exposes them through icons() and frames() and resolves an id to an entry with icon(id) and frame(id). Both lookups return null for "none" and for any id they do not know. The class comment says the ids are what the preferences and the payload carry, and that "none" means no icon or frame. "none" is only a convention, though. It is not an entry in either list, has no constant, and has no place in any ordering.

So anything that wants to move from the current choice to a neighbouring one has to rebuild that ordering itself. The studio screen already does something like this: it takes an iconIndex, uses icons.get(iconIndex) when the index is in range, and treats anything past the end as no icon. That is one caller's private idea of where "none" sits. A second control, such as a scroll handler or a hotkey, would need its own copy and could easily put "none" somewhere else or wrap differently. The order of the choices belongs to this class, because this class owns the lists, so stepping through them belongs here too.

I want one rule for both kinds. Treat the choices as a ring of size N + 1. Slot 0 is "none", and slots 1 to N are the list entries in their declared order. The current id maps to its slot, and an id that is unknown or null maps to slot 0, the same way icon() and frame() already treat such ids as no choice. The result is slot plus step, reduced with Math.floorMod by N + 1. Slot 0 becomes "none", and any other slot becomes the id of the entry at slot − 1. Math.floorMod matters here because plain % would give negative slots for backward steps.

Each kind gets a small public method, cycleIcon(id, step) and cycleFrame(id, step). Both pass to one private generic helper that takes the list and a Function mapping an entry to its id. Icon and Frame are separate records whose only shared supertype is Record, which has no id(), so the function is what lets one helper serve both without adding an interface to the records. That needs an import of java.util.function.Function. I also add a public NONE constant holding "none", so callers can compare against the same value the cycle methods return instead of repeating the literal. The class comment gets a sentence about the ordering so that it keeps describing what the class does.

The methods return ids, not records. That way the result can go straight into the preferences and the payload, which store ids. Callers that want the entry can still pass the id to icon() or frame(), which returns null for NONE as it does today. Returning a record would force "none" back into a null, which is the awkwardness I am trying to keep out of callers.

A few edge cases. "redstone" is an id in both lists. That is fine because each method only searches its own list, so cycleIcon never returns a frame id and cycleFrame never returns an icon id. A step of 0 normalises the id: a known id comes back unchanged, and an unknown or null one comes back as NONE. Large steps simply wrap. Matching uses equals, the same case-sensitive comparison the two lookups use, so "Sword" is unknown in both places. None of the existing methods change, so icons(), frames(), icon() and frame() return exactly what they do now.

Some worked values follow from the lists as written. There are sixteen icons, so the icon ring has seventeen slots. cycleIcon("none", 1) gives "sword", cycleIcon("redstone", 1) wraps to "none", and cycleIcon("none", -1) gives "redstone". There are five frames, so the frame ring has six slots. "oak" is slot 4, so cycleFrame("oak", 2) gives slot 6 mod 6 = 0, which is "none". cycleFrame("bogus", 1) starts from slot 0 and gives "stone".

A test should pin down forward and backward wrapping for both kinds, with "none" sitting between the last and first entries. It should check that unknown and null ids behave as NONE, and that step 0 returns a known id unchanged. It should also check that the shared "redstone" id resolves within its own kind: cycleIcon("redstone", -1) should give "sunflower", and cycleFrame("redstone", -1) should give "oak".

@@ -1,6 +1,7 @@
 package com.example.emoteselect.client;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -8,7 +9,8 @@
 
 /**
  * The icons and frames a nametag can carry, each shown as a game item. The ids are what the
- * preferences and NametagCustomizationPayload hold; "none" is no icon or frame.
+ * preferences and NametagCustomizationPayload hold; "none" is no icon or frame. When stepping through
+ * the choices, "none" comes first, then the entries in the order listed here, wrapping at both ends.
  */
 public final class NametagCustomization {
     private static final List<Icon> ICONS = List.of(
@@ -23,6 +25,9 @@
     private static final List<Frame> FRAMES = List.of(
             new Frame("stone", Items.STONE), new Frame("glass", Items.GLASS), new Frame("grass", Items.GRASS_BLOCK),
             new Frame("oak", Items.OAK_LOG), new Frame("redstone", Items.REDSTONE_BLOCK));
+
+    /** The id that stands for no icon or no frame. */
+    public static final String NONE = "none";
 
     private NametagCustomization() {
     }
@@ -64,4 +69,32 @@
     public static Frame frame(String id) {
         return FRAMES.stream().filter(frame -> frame.id().equals(id)).findFirst().orElse(null);
     }
+
+    /**
+     * The icon id {@code step} places after {@code id}, counting "none" as the first choice and
+     * wrapping at both ends; a negative step goes backwards. An unknown id counts as "none".
+     */
+    public static String cycleIcon(String id, int step) {
+        return cycle(ICONS, Icon::id, id, step);
+    }
+
+    /**
+     * The frame id {@code step} places after {@code id}, counting "none" as the first choice and
+     * wrapping at both ends; a negative step goes backwards. An unknown id counts as "none".
+     */
+    public static String cycleFrame(String id, int step) {
+        return cycle(FRAMES, Frame::id, id, step);
+    }
+
+    private static <T> String cycle(List<T> options, Function<T, String> idOf, String current, int step) {
+        int slot = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (idOf.apply(options.get(i)).equals(current)) {
+                slot = i + 1;
+                break;
+            }
+        }
+        int next = Math.floorMod(slot + step, options.size() + 1);
+        return next == 0 ? NONE : idOf.apply(options.get(next - 1));
+    }
 }
